The settings tests leave much of the 5 to 100 rule unchecked. Only products is tried at 5, only shops at 100, and the radius is never tried at either bound. The rejection case breaks each field in only one way. It then checks only products_count, so a partial write of shops or radius would pass. The about test would also pass if the button opened some other screen. Every field should be tried at both bounds and empty, too small and too large, with nothing at all stored on rejection. Setup cost should stay low.

The nearest kind of work that fits a test file is sharpening its cases. The real cost in these tests is building an activity through Robolectric, so I also want the wider coverage without a fresh screen for every rejected row. The rest of this note is about which checks are missing.

Today savesThreeValuesInRange fills the fields with "5", "100" and "35" and presses save. It then reads products_count, shops_count and radius back from the "settings" preferences, checks the confirmation toast and asserts that the screen is finishing. That exercises the lower bound only for products and the upper bound only for shops. The radius sits at 35, well inside the range. If the radius check were written as "greater than 5" instead of "at least 5", or if products used "below 100", every test in the class would still pass.

The rejection test walks a table of three rows: an empty products value, shops at 4 and radius at 101. Each row is followed by a check of the latest toast. After the loop it asserts only that preferences lack products_count and that the screen is not finishing. Two gaps follow from that. First, nine combinations exist (three fields times empty, below and above) and only three are tried. Second, a save that wrote shops_count or radius before failing on another field would go unnoticed. The header comment promises that such input "stores nothing", and the test does not hold the code to that.

For the accepted side, I add a second test rather than extending the first. A successful save finishes the screen, so I cannot press save again on the same activity and expect the same behaviour. Each accepted row gets its own activity. The rows are {"100", "5", "100"} and {"50", "50", "5"}. Together with the existing test, that puts every field at both 5 and 100. Both rows share the same preferences file, so the second row overwrites the first. Because the expected values differ between rows (products 100 then 50, radius 100 then 5), a save that silently wrote nothing in the second round would still fail the assertion on stale values.

On the rejected side, a rejected save leaves the screen open, so one activity can serve all nine rows. That is the cheap path, and I keep it rather than building an activity per row, which would multiply the setup cost by nine for no added strength. The table grows to cover products, shops and radius each as "", "4" and "101", with the other two fields at a valid "10". For example, the row {"101", "10", "10"} is not tried today, so an upper bound missing on products would slip through. Under the new table that row must produce the range message and leave all three keys absent.

To make "stores nothing" concrete I add a small helper, assertNothingStored, that asserts none of products_count, shops_count or radius is present. I call it inside the loop after every row, together with assertFalse(settings.isFinishing()). A partial write in an early row is caught right there rather than hidden by later rows. The old trailing checks on products_count and on finishing are covered by the per-row ones, so the loop ends the test.

I also pin the toast count. ShadowToast.reset() already runs at the top of each round, so I can assert that ShadowToast.shownToastCount() equals 1 after the click. A save that toasted the error and then also toasted the success text would currently pass, because only the latest text is compared. One toast per rejected save, carrying "Вводимые значения должны быть в диапазоне от 5 до 100", is the behaviour the header describes.

The about test clicks button1 and feeds whatever intent was started into a build of AboutActivity. Robolectric would happily build AboutActivity from an intent that pointed somewhere else, so today the test proves nothing about where the button leads. I keep the started intent in a local, assert that its component's class name equals AboutActivity.class.getName(), and then build from that same intent. This needs an import of android.content.Intent next to Context. The intent is probably explicit; if the settings screen started it implicitly, getComponent() would be null and the test would fail loudly, which I would want to know about anyway.

Some edge cases need care. The empty string in the shops and radius columns assumes those fields are checked for emptiness before parsing, just as products is. The header claims exactly that for any field, and the test should hold the screen to it. I avoid non-numeric text, since the fields are probably numeric inputs and setText would bypass that in a way a user cannot. I leave the shops field's starting value unasserted. The existing comment names only products and radius as starting at 20, and guessing the third default would be inventing behaviour.

The header comment changes to match. Every field is now tried at 5 and 100. An empty, too small or too large value in any one field stores none of the three. The about test is no longer the third one, so I call it the last test and mention that it checks which screen is started. The comment inside the rejection test changes from "the three attempts" to one that describes the full table. No existing assertion is dropped or loosened. The products_count check becomes part of a stricter three-key check, and the finishing check now runs after every row instead of once.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen: three number fields for products per page, shops per page and search
  * radius, saved by one button into the settings preferences. Values from 5 to 100 are stored, a
- * confirmation toast is shown and the screen closes. An empty or out-of-range field stores nothing
- * and keeps the screen open. The third test opens the about screen from the settings and reads its
- * name and version.
+ * confirmation toast is shown and the screen closes; every field is tried at both 5 and 100. An
+ * empty, too small or too large value in any one field stores none of the three and keeps the
+ * screen open. The last test opens the about screen from the settings, checks that the about screen
+ * is the one started, and reads its name and version.
  */
 package ua.valtevex.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
         settings.findViewById(R.id.button2).performClick();
     }
 
+    /** Fails if any of the three settings keys has been written. */
+    private static void assertNothingStored(SharedPreferences preferences) {
+        assertFalse(preferences.contains("products_count"));
+        assertFalse(preferences.contains("shops_count"));
+        assertFalse(preferences.contains("radius"));
+    }
+
     @Test
     public void savesThreeValuesInRange() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -60,30 +69,55 @@
     }
 
     @Test
+    public void savesOppositeBounds() {
+        // The first test puts 5 in products and 100 in shops; these rows give each field the other
+        // bound, and the radius both. A saved screen closes, so every row needs a screen of its own.
+        String[][] inputs = {{"100", "5", "100"}, {"50", "50", "5"}};
+        for (String[] input : inputs) {
+            Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            enter(settings, input[0], input[1], input[2]);
+
+            SharedPreferences preferences = settings.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            assertEquals(Integer.parseInt(input[0]), preferences.getInt("products_count", 0));
+            assertEquals(Integer.parseInt(input[1]), preferences.getInt("shops_count", 0));
+            assertEquals(Integer.parseInt(input[2]), preferences.getInt("radius", 0));
+            assertTrue(settings.isFinishing());
+        }
+    }
+
+    @Test
     public void emptyOrOutOfRangeStoresNothing() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SharedPreferences preferences = settings.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Each row breaks one field while the others stay valid: an empty products value, shops
-        // below 5 (4), and a radius above 100 (101).
-        String[][] inputs = {{"", "10", "10"}, {"10", "4", "10"}, {"10", "10", "101"}};
+        // Each row breaks one field while the others stay valid. Every field is tried empty, just
+        // below 5 (4) and just above 100 (101). One screen serves all rows, since a rejected save
+        // leaves it open.
+        String[][] inputs = {
+                {"", "10", "10"}, {"4", "10", "10"}, {"101", "10", "10"},
+                {"10", "", "10"}, {"10", "4", "10"}, {"10", "101", "10"},
+                {"10", "10", ""}, {"10", "10", "4"}, {"10", "10", "101"}};
         for (String[] input : inputs) {
             // Reset each round so the message checked comes from that input alone.
             ShadowToast.reset();
             enter(settings, input[0], input[1], input[2]);
+            // Exactly one toast per rejected save, carrying the range message.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Вводимые значения должны быть в диапазоне от 5 до 100",
                     ShadowToast.getTextOfLatestToast());
+            // Checked after every row, so a partial write by one row cannot hide behind the next.
+            assertNothingStored(preferences);
+            assertFalse(settings.isFinishing());
         }
-        // None of the three attempts wrote products_count, and the screen is still open.
-        assertFalse(preferences.contains("products_count"));
-        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void aboutShowsNameAndVersion() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.button1).performClick();
-        Activity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // The button must start the about screen itself, not just any activity.
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        Activity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         assertEquals(settings.getString(R.string.app_name),
                 ((TextView) about.findViewById(R.id.about_name)).getText().toString());
         // The version text only has to contain the digit 7.
